A HYPERLINK field can say where the link should open: `\t` names a target frame such as `_blank` or `_top`, and `\n` asks for a new window. Today the hyperlink view reads the `\t` value and then throws it away, and ignores `\n` entirely. Anything rendering the link, for example HTML export, cannot tell that the document author wanted the link in a new window. The view should expose the target frame from the field code and say whether the link is meant to open in a new window. Target, bookmark, screen tip and link type stay exactly as they are.

The constructor runs `parse` once on the field code. `parse` walks the tokens from index 1 so that it skips the field name. It recognises `\l` and `\o` and stores the following token as the bookmark name and the screen tip. One branch handles `\t` and `\s` together: when a value follows, it steps `i` past that value and keeps nothing. Any other token that does not start with a backslash becomes the target, but only the first one does. A bare switch such as `\n` matches none of the named cases. It then reaches the last branch, where `startsWith("\\")` stops it from being taken as the target, so it simply disappears.

So the information is already being tokenized and even located. It is just dropped. The `\t` argument is the frame name Word writes for "open in new window" (`_blank`) or for frame targets. `\n` is the older flag with the same meaning. HTML export writes `href` and `title` from this object, so it has no way to produce a matching `target` attribute today.

I want two additions. The first is a `targetFrame` field filled from the `\t` argument. The second is a `newWindow` boolean set when `\n` appears. Each gets a public accessor: `getTargetFrame()` returns the raw frame name or null, and `isOpenInNewWindow()` answers the practical question a writer asks. It returns true either for `\n` or for a target frame of `_blank`, compared case-insensitively. Folding `_blank` into the boolean saves every consumer from repeating that check. The raw frame name is still there for anyone who needs `_top` or a named frame.

The shared `\t`/`\s` branch has to split. `\t` gets its own branch that assigns `tokens.get(++i)` to `targetFrame`, in the same style as `\l` and `\o`. `\s` keeps the old skip. I keep the `i + 1 < tokens.size()` guard on both. A trailing `\t` with nothing after it still falls through to the last branch and is ignored, as now. `\n` takes no argument, so its branch only sets the flag and consumes nothing. It need not sit before the catch-all branch, since that branch would ignore it anyway because of the backslash test.

I considered defaulting the boolean from the target frame at parse time and storing only a boolean. That loses the frame name, though, and the accessor-level check is cheap. Another option is to extend `HyperlinkType`. That would change what `getType()` returns, and HTML export switches on it, so it is the wrong place.

A few edge cases. With a repeated `\t`, the last one wins, the same as with `\l` and `\o`, which also overwrite. If `\t` is followed directly by another switch, as in `\t \o "x"`, then `\o` is taken as the frame value. That matches how the existing code already consumes the next token for `\t`, so I am not changing it. Switch matching stays case-insensitive through `equalsIgnoreCase`, so `\T` and `\N` behave the same. None of this touches `target`, `bookmarkName` or `screenTip`, so `getType`, `getUri`, `getFilePath` and the rest return what they do today. The class Javadoc and the example comment in `parse` need to mention the new switches so they stay accurate.

Take the code `HYPERLINK "http://x" \t "_blank"`, which tokenizes to HYPERLINK, http://x, \t, _blank. Today it gives target http://x, and the frame is skipped and lost. Afterwards the target is still http://x, `getTargetFrame()` returns `_blank` and `isOpenInNewWindow()` is true. For `HYPERLINK \l "sec" \n`, today the bookmark is sec and `\n` is silently dropped. Afterwards the bookmark is still sec, the type is still Bookmark, the frame is null and `isOpenInNewWindow()` is true.

A test should pin down several things:
- `\t "_top"` yields `_top` with `isOpenInNewWindow()` false.
- `\t "_BLANK"` yields true.
- A bare `\n` yields true with a null frame.
- `\s` still skips its argument, so that argument never becomes the target.
- A trailing `\t` leaves the frame null.
- The earlier `\l`/`\o` example still gives target a.doc, bookmark b and tip c.

@@ -10,13 +10,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A view of a HYPERLINK field: its target, bookmark and screen tip, read from the field code. */
+/**
+ * A view of a HYPERLINK field: its target, bookmark, screen tip, target frame and new-window
+ * request, read from the field code.
+ */
 public class Hyperlink {
 
     private final Field field;
     private String target;
     private String bookmarkName;
     private String screenTip;
+    private String targetFrame;
+    private boolean newWindow;
 
     public Hyperlink(Field field) {
         this.field = field;
@@ -53,6 +58,22 @@
         return screenTip;
     }
 
+    /**
+     * Returns the frame named by the \t switch, such as _blank or _top, or null when the field
+     * code names none.
+     */
+    public String getTargetFrame() {
+        return targetFrame;
+    }
+
+    /**
+     * Tells whether the link asks to open in a new window, either through the \n switch or
+     * through the _blank target frame.
+     */
+    public boolean isOpenInNewWindow() {
+        return newWindow || "_blank".equalsIgnoreCase(targetFrame);
+    }
+
     private static boolean isWebAddress(String value) {
         String lower = value.toLowerCase();
         return lower.startsWith("http:") || lower.startsWith("https:") || lower.startsWith("ftp:")
@@ -63,15 +84,20 @@
     private void parse(String code) {
         List<String> tokens = tokenize(code == null ? "" : code);
         // Starting at index 1 skips the field name. For HYPERLINK "a.doc" \l "b" \o "c" this gives
-        // target a.doc, bookmark b and tip c.
+        // target a.doc, bookmark b and tip c. \t "_top" sets the target frame, and a bare \n asks
+        // for a new window.
         for (int i = 1; i < tokens.size(); i++) {
             String token = tokens.get(i);
             if (token.equalsIgnoreCase("\\l") && i + 1 < tokens.size()) {
                 bookmarkName = tokens.get(++i);
             } else if (token.equalsIgnoreCase("\\o") && i + 1 < tokens.size()) {
                 screenTip = tokens.get(++i);
-            } else if ((token.equalsIgnoreCase("\\t") || token.equalsIgnoreCase("\\s")) && i + 1 < tokens.size()) {
+            } else if (token.equalsIgnoreCase("\\t") && i + 1 < tokens.size()) {
+                targetFrame = tokens.get(++i);
+            } else if (token.equalsIgnoreCase("\\s") && i + 1 < tokens.size()) {
                 i++;
+            } else if (token.equalsIgnoreCase("\\n")) {
+                newWindow = true;
             } else if (!token.startsWith("\\") && target == null) {
                 target = token;
             }
